Searching the mobile report picker is of little help when reports in different folders carry the same name. The matches come back as identical rows, so the user cannot tell which one to pick, and adding the folder's name to the search text does not narrow anything down. Matches that share a name should show the folders they sit in, and so should already selected rows that share a name. A search of several words that finds nothing as a phrase should also match on folder names. Searches with distinct names should give the same rows as today.

The search branch of getChildrenTreeNode takes the filter value, splits it at "#", and hands the second part as one string to getTreeNodeListByText on the root. Whatever lands in hitNode is added to the list of rows as it stands. Nothing in that path looks at where a node sits in the tree, so the position of a match is lost at the moment it is found.

That matters because a report tree repeats names by nature: the same statement tends to exist under several regions or periods. Take a root "Reports" with the folders "Asia" and "Europe", each holding a report called "Cash", with ids 11 and 21. The filter value "name#Cash" puts both nodes into hitNode, and both go on with the text "Cash". The ids differ, but a person looking at the list sees the same word twice.

The obvious next move for that person is to type the folder as well. With "name#Asia Cash" the present lines search for the whole string "Asia Cash". The library call probably tests each node's own text, and no single node carries that phrase, so hitNode stays empty and no row is added. The information that would settle the question is in the tree, but the search has no way to use it.

I want two things from one idea, the chain of nodes from the root down to a match. The chain gives the folders to show beside a repeated name, and it gives the ancestors against which extra words can be tested. I build it by walking down through getChildren and not by following parent ids upwards, because the walk needs only the structure that was parsed, while the upward route would rest on every parent id being filled in correctly.

Only repeated names get a location. Writing the folders on every row would be simpler, but it would lengthen each row on a narrow screen and change searches that are already clear. So I count the names among the nodes to be shown, and when every name is different the very same list goes back, without a walk of the tree. When "Cash" occurs twice, the rows read "Cash (Asia)" and "Cash (Europe)", while a third hit called "Cash flow" in the same result keeps its plain text.

The location leaves out the root, since it is common to every row and tells nobody anything. A report directly under the root therefore has no folders to show and keeps its bare name, even when a namesake elsewhere is labelled. The two can still be told apart, because only one of them has a suffix. Two namesakes in the very same folder end up with the same label. The tree holds nothing in their location that would separate them, and I prefer to leave that case than to put raw ids in front of users.

A labelled node has to be a copy. The nodes in hitNode are probably the same objects that hang in the parsed tree, and the copy of the root made by buildTreeNode shares its children list with that tree. If I wrote the longer text into the node itself, a later lookup through the parent could find "Cash (Asia)" where it expects "Cash", and could even label it a second time. buildTreeNode already copies id, parent id, leaf flag and children, so I use it and replace only the text of the copy. It also marks the copy checkable, which should not show in the rows, as they are probably always sent as checkable.

For several words I keep the present call first and unchanged. If the phrase as typed finds anything, those nodes are the result, so a search for "Cash flow" that hits a report of that name does not suddenly bring in more. Only when the phrase finds nothing, and the text has at least two words, do I look at the words one by one. Searches that succeed today thus keep their matches and their order, and the new behaviour is confined to searches that come back empty.

Each word goes through the same getTreeNodeListByText call, with the same last argument of 999, instead of through a comparison of my own. The rule for when a text matches, for instance how it treats upper and lower case, then stays the library's rule in both steps. The price is one call per word, which is small next to parsing the tree from JSON on every request. If some word hits no node at all, the search stops there, since nothing can satisfy all the words.

A node counts as a match when every word hits either the node or something above it, and at least one word hits the node itself. The second half is important. Without it, "Asia Cash" on a folder "Cash" under "Asia" would also return everything inside that folder, whatever it is called. With it, the filter value "name#Asia Cash" on my example gives exactly one node, id 11. Its name is unique in that result, so it stays "Cash" with no suffix. The order of the words plays no part, and the root is never returned as a match of this step, because it is the parent and not a row.

The selected rows in the config block have the same weakness. getSelectData looks each id up and passes the nodes on with their plain text, and the list can be a multi-select one, so picking both "Cash" reports shows "Cash" twice among the selected. I apply the same labelling there. The folders are counted from the node passed in: from the root the label is "Cash (Asia/2023)" for a report three levels down, while inside "Asia" it is "Cash (2023)". With a single selected row there is no duplicate, so its text is untouched.

That method currently adds a null for each id that is not found and relies on a later step to drop it. Counting names over such a list would fail on the null, so I leave unknown ids out at the point of lookup. The map still gets its "children" entry when no id resolves, only with an empty list, so the size check in packageData still holds and "selected" should still be sent as an empty list. The method's comment describes the nulls and has to be reworded.

A few small cases need care. A filter value without "#" still finds nothing, and a value such as "name#Cash#Asia" still uses only "Cash", because the split and the choice of the second part stay as they are. Nodes without any text are never labelled, so a row cannot end up starting with the word null. Should the tree hold the same id twice, the first position met from the top supplies the folders. The one thing other code would notice is the longer row text for namesakes; if something takes a chosen report's name from that text instead of from its id, it still has to be checked.

A test should feed the two-region tree and pin down that "name#Cash" gives ids 11 and 21 with the two labelled texts, that "name#Asia Cash" gives only id 11 with the text "Cash", and that "name#Asia Mars" gives nothing. It should also search for a name that occurs once and find its text unchanged, place one "Cash" directly under the root and see it stay bare, and check that the nodes in the parent's subtree still carry their plain names afterwards. For the config block, two selected namesakes should come back labelled, and an unknown id among them should simply be absent.

@@ -2,6 +2,8 @@
  * Feeds a mobile tree-list F7 from a tree passed as JSON in the "tree" show parameter.
  * getChildrenTreeNode picks the nodes to show, which are the root's children, the children of a
  * given node id, or nodes matching a search text, and returns them as one page with a parent node.
+ * A search text of several words may also name the folders above a node. Matches that share a name
+ * are shown with the folders they sit in, and so are selected rows that share a name.
  * packageData turns such a map into client rows and, when asked, adds a config block with list
  * settings and the rows already selected. Each row is a map with id, mt, hp, hc and ca keys.
  */
@@ -11,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,9 @@
 public class MobReportSingleF7Plugin extends MobileTreeListPlugin {
 
     public static final String FORM_ID = "mob_report_singlef7";
+
+    /** Stands between the folder names in the location of a node, e.g. "Asia/2023". */
+    private static final String LOCATION_SEPARATOR = "/";
 
 
     @Override
@@ -97,6 +104,7 @@
                 configMap.put("title", new LocaleString(this.getView().getFormShowParameter().getCaption()));
                 // Selected ids are looked up under parentNode. When none resolve, "selected" is
                 // sent as an empty list; when there are no ids or no parent, it is left out.
+                // Selected rows that share a name show their folders, counted from parentNode.
                 Map<String, Object> selectData = this.getSelectData(pkIds, parentNode);
                 if (selectData.size() > 0) {
                     configMap.put("selected", this.getRowDatas((List) selectData.get("children"), pkIds));
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Looks each id up in the subtree of treeNode with getTreeNode. Ids that are not found add
-     * null entries, which getRowDatas removes later, and without ids or node the map returned is
-     * empty.
+     * Looks each id up in the subtree of treeNode with getTreeNode. Ids that are not found are
+     * left out, and nodes that share a name are labelled with their location below treeNode.
+     * Without ids or node the map returned is empty.
      */
     private Map<String, Object> getSelectData(List<Object> pkIds, TreeNode treeNode) {
         Map<String, Object> map = new HashMap();
@@ -125,11 +133,13 @@
 
             while (pkIdIterator.hasNext()) {
                 Object pkId = pkIdIterator.next();
-                TreeNode treeNode1 = treeNode.getTreeNode(String.valueOf(pkId));
-                children.add(treeNode1);
-            }
-
-            map.put("children", children);
+                TreeNode selectedNode = treeNode.getTreeNode(String.valueOf(pkId));
+                if (selectedNode != null) {
+                    children.add(selectedNode);
+                }
+            }
+
+            map.put("children", this.labelSameNames(children, treeNode));
             return map;
         } else {
             return map;
@@ -189,7 +199,8 @@
     /**
      * Parses the whole tree from the "tree" show parameter on every call, so each call works on a
      * fresh copy. The result is always page 0 with total equal to the node count, so all matches
-     * arrive in one page.
+     * arrive in one page. With a filter the nodes come from searchNodes, where matches that share
+     * a name are copies whose text also holds their location.
      */
     public Map<String, Object> getChildrenTreeNode(QFilter qFilter, int start, int limit, String currentid, boolean isOnlySelectLeaf) {
         Map<String, Object> map = new HashMap();
@@ -199,17 +210,10 @@
             TreeNode treeNode = (TreeNode) SerializationUtils.fromJsonString(tree.toString(), TreeNode.class);
             List<TreeNode> childrenList = new ArrayList<>();
             if (qFilter != null) {
-                List<TreeNode> hitNode = new ArrayList<>(16);
                 Object value = qFilter.getValue();
                 if (value != null) {
-                    String valueStr = value.toString();
-                    // The filter value is split at "#" and only the second part is searched, e.g.
-                    // "name#cash" searches "cash". A value without "#" finds nothing, so no
-                    // children and no parent are returned.
-                    String[] split = valueStr.split("#");
-                    if (split.length > 1) {
-                        treeNode.getTreeNodeListByText(hitNode, split[1], 999);
-                    }
+                    // Without a hit, no children and no parent are returned.
+                    List<TreeNode> hitNode = this.searchNodes(value.toString(), treeNode);
 
                     if (hitNode.size() > 0) {
                         childrenList.addAll(hitNode);
@@ -251,6 +255,150 @@
         }
     }
 
+    /**
+     * Finds the nodes for a filter value. The value is split at "#" and only the second part is
+     * searched, e.g. "name#cash" searches "cash"; a value without "#" finds nothing. The text is
+     * searched as a whole first, and word by word only when that finds nothing.
+     */
+    private List<TreeNode> searchNodes(String filterValue, TreeNode root) {
+        String[] split = filterValue.split("#");
+        if (split.length <= 1) {
+            return new ArrayList<>();
+        }
+
+        List<TreeNode> hitNode = this.findByText(split[1], root);
+        if (hitNode.isEmpty()) {
+            hitNode = this.findByWords(split[1], root);
+        }
+        return this.labelSameNames(hitNode, root);
+    }
+
+    private List<TreeNode> findByText(String text, TreeNode root) {
+        List<TreeNode> hitNode = new ArrayList<>(16);
+        root.getTreeNodeListByText(hitNode, text, 999);
+        return hitNode;
+    }
+
+    /**
+     * Finds the nodes below root for a text of at least two words, in tree order. Each word is
+     * searched with findByText, so words match by the same rule as a whole text does. A text of
+     * one word finds nothing here.
+     */
+    private List<TreeNode> findByWords(String text, TreeNode root) {
+        List<TreeNode> hitNode = new ArrayList<>(16);
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return hitNode;
+        }
+
+        List<Set<String>> hitIdsByWord = new ArrayList<>(words.length);
+        for (String word : words) {
+            Set<String> hitIds = this.findByText(word, root).stream().map(TreeNode::getId).collect(Collectors.toSet());
+            // A word that hits no node at all rules out every match.
+            if (hitIds.isEmpty()) {
+                return hitNode;
+            }
+            hitIdsByWord.add(hitIds);
+        }
+
+        for (List<TreeNode> chain : this.collectChains(root).values()) {
+            // The chain of the root holds only the root, which is the parent and not a row.
+            if (chain.size() > 1 && this.matchesWords(chain, hitIdsByWord)) {
+                hitNode.add(chain.get(chain.size() - 1));
+            }
+        }
+        return hitNode;
+    }
+
+    /**
+     * True when every word hits the last node of the chain or a node above it, and at least one
+     * word hits the last node itself. Otherwise all nodes inside a matching folder would match.
+     */
+    private boolean matchesWords(List<TreeNode> chain, List<Set<String>> hitIdsByWord) {
+        String nodeId = chain.get(chain.size() - 1).getId();
+        boolean nodeHit = false;
+        for (Set<String> hitIds : hitIdsByWord) {
+            if (hitIds.contains(nodeId)) {
+                nodeHit = true;
+            } else if (chain.stream().noneMatch(node -> hitIds.contains(node.getId()))) {
+                return false;
+            }
+        }
+        return nodeHit;
+    }
+
+    /**
+     * Replaces nodes that share a name by copies whose text also holds their location below root,
+     * e.g. "Cash (Asia/2023)". Nodes with a name of their own, and nodes directly below root, stay
+     * as they are. The order is kept, and the list must not contain null.
+     */
+    private List<TreeNode> labelSameNames(List<TreeNode> nodes, TreeNode root) {
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (TreeNode node : nodes) {
+            nameCounts.merge(node.getText(), 1, Integer::sum);
+        }
+        if (nameCounts.size() == nodes.size()) {
+            return nodes;
+        }
+
+        Map<String, List<TreeNode>> chains = this.collectChains(root);
+        List<TreeNode> labelled = new ArrayList<>(nodes.size());
+        for (TreeNode node : nodes) {
+            String name = node.getText();
+            String location = "";
+            if (name != null && nameCounts.get(name) > 1) {
+                location = this.getLocation(chains.get(node.getId()));
+            }
+
+            if (location.isEmpty()) {
+                labelled.add(node);
+            } else {
+                // A copy, because the node itself is still part of the tree.
+                TreeNode copy = this.buildTreeNode(node);
+                copy.setText(name + " (" + location + ")");
+                labelled.add(copy);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Names of the folders between the first and the last node of the chain, both left out. Empty
+     * when there is no folder between them or no chain.
+     */
+    private String getLocation(List<TreeNode> chain) {
+        if (chain == null || chain.size() < 3) {
+            return "";
+        }
+        return chain.subList(1, chain.size() - 1).stream()
+                .map(TreeNode::getText)
+                .collect(Collectors.joining(LOCATION_SEPARATOR));
+    }
+
+    /**
+     * Maps each node id in the tree to the nodes from root down to that node, both included, in
+     * tree order. When an id occurs twice, its first position counts.
+     */
+    private Map<String, List<TreeNode>> collectChains(TreeNode root) {
+        Map<String, List<TreeNode>> chains = new LinkedHashMap<>(16);
+        this.addChains(root, Collections.emptyList(), chains);
+        return chains;
+    }
+
+    private void addChains(TreeNode node, List<TreeNode> ancestors, Map<String, List<TreeNode>> chains) {
+        List<TreeNode> chain = new ArrayList<>(ancestors);
+        chain.add(node);
+        chains.putIfAbsent(node.getId(), chain);
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child != null) {
+                    this.addChains(child, chain, chains);
+                }
+            }
+        }
+    }
+
     private Map<String, Object> getChildById(String id, TreeNode treeNode) {
         TreeNode temp = treeNode.getTreeNode(id);
         if (temp != null) {
@@ -264,7 +412,8 @@
 
     /**
      * Shallow copy that keeps the id, text, parent id, long number, leaf flag and the same
-     * children list, and always marks the copy checkable.
+     * children list, and always marks the copy checkable. A new text set on the copy does not reach
+     * the node in the tree.
      */
     @NotNull
     private TreeNode buildTreeNode(TreeNode child) {
